The start run prints only the text found under each activity's content view. Toasts and dialogs are drawn outside that view, so whatever the app says in them never shows up in the run's output. This matters most when verification starts no activity: the run prints the login screen and stops, and any toast or dialog giving the reason is lost. Each printed screen should also show a toast raised since the previous screen and a dialog still open over that activity, clearly marked as such. A dialog left open on an earlier screen should not appear under a later one.

Today `print` idles the main looper and runs a fixed layout pass on the activity's decor view. It then prints a title line and hands `activity.findViewById(viewId)` to `printTexts`. By default that id is `android.R.id.content`, so the walk covers only the activity's own layout. A `Toast` is not part of that tree at all, and a `Dialog` has its own window with its own decor view. Neither can ever reach `printTexts`. The output is therefore blind to exactly the kind of feedback a login flow tends to use, such as a confirmation after requesting an OTP or an error after a bad one.

The gap is sharpest on the early-return path. When `getNextStartedActivity()` is null, the test prints "LoginActivity, not signed in" and returns, and its comment says that path does not fail the test. Anyone reading the output then sees the two fields and the buttons, but not why sign-in did not happen. Suppose the app reacts to a rejected OTP with a toast reading "Invalid OTP". Today the block under "==== LoginActivity, not signed in" holds only the screen's field and button lines. With the change, the same block ends with "[toast] Invalid OTP". If the app instead opens an alert dialog, the block ends with "---- dialog" followed by the dialog's title, message and "[button]" lines.

Robolectric already records both things, so there is no need to hook the app. `ShadowToast.shownToastCount()` counts the toasts shown so far, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I could walk all shown toasts through the application shadow instead. But reading the text of an arbitrary `Toast` through its shadow is less settled than these two static calls. The count plus the latest text is enough to answer the question a reader actually has.

Toasts need a notion of "since the previous print". Otherwise the OTP-requested toast would print again under every later screen. I keep a static `toastsSeen` counter. Each print compares the current count with it, prints the latest toast when the count has grown, and then stores the count. When more than one toast was shown between two prints, only the latest text is known. The line then says how many came earlier, for example "[toast] Invalid OTP (after 1 earlier)", so nothing is silently dropped from the count. The counter is static because `print` and its helpers are static. It is set back to zero at the top of `start()`, because Robolectric's toast record belongs to the test's application rather than to this class.

Dialogs need a different guard. A dialog shown on the login screen may still report `isShowing()` once the home page is built, because nothing dismisses it. `getLatestDialog()` would then hand it to the home page print. So a dialog is printed only if it is showing and its owning activity is the activity being printed. The owner comes from the dialog's context. Dialogs usually wrap the activity in a themed `ContextWrapper`, so a small helper unwinds `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The loop has to stop at the activity itself, because `Activity` is also a `ContextWrapper` and unwinding one more step would pass it. I use this rather than `getOwnerActivity()` because it is not clear that every way of building a dialog sets the owner. The context chain is there in every case.

A dialog's decor view needs the same layout pass as the activity's. Its message or a list inside it may only be filled in after layout, exactly as the existing comment says about RecyclerView rows. Rather than copy the two `measure`/`layout` lines, I move them and their comment into a `layout(View)` helper and call it from both places. The 1080 by 4000 pixel size and the order of work before the title line stay as they are for the activity.

Output order within a screen is: the content view texts as today, then a "[toast]" line if any, then a "---- dialog" line with the dialog's texts. The dialog's decor view goes through the unchanged `printTexts`. So hidden panels are skipped, the dialog's buttons come out as "[button]", and an empty edit field inside a dialog still shows its hint in parentheses. The "----" marker differs from the "====" title marker, so the dialog reads as part of the screen above it and not as a new screen.

Only the latest dialog is considered. If the app stacks two dialogs, the earlier one is not printed. That matches what a user sees on top, and it keeps the code to the calls already relied on. A progress dialog shown during a request is probably dismissed before `performClick` returns, given the trampoline schedulers and the direct AsyncTask executor. It then fails the `isShowing()` check and does not clutter the output.

A few comments become wrong or incomplete and need updating. The class Javadoc says the run "prints what each screen shows". It should say that toasts and dialogs raised by a screen are included. The comment on the null-intent path says that path "prints the login screen". It should mention that any toast or dialog explaining the outcome is printed with it. The layout comment moves with the lines it describes into the new helper.

New imports are needed: `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` next to the other Android imports, and `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast` next to `ShadowPausedAsyncTask`. No other file calls into this class, and the public `start()` test keeps its name and behaviour. Its steps, the portal start and stop, and the early return are unchanged. The output only gains lines.

Some edge cases. `getLatestDialog()` may return null when no dialog was ever shown, which is checked first. A dialog built on the application context unwinds to no activity, so `ownerOf` returns null and it is never printed. That is acceptable, since such a dialog belongs to no screen. If an activity shows a dialog before the first print, the first print picks it up, as it should. `getTextOfLatestToast()` is only read when the count has grown, so it is never read when no toast exists.

To check this, I run the start profile against the portal and look at the block under "LoginActivity, OTP requested". Any toast the app raises there should appear once as "[toast] …" and not again under later titles. I also check that the home page blocks carry no "---- dialog" section from the login screen. A wrong OTP should make the "not signed in" block end with the app's explanation, whichever form it takes.

@@ -9,6 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,14 +41,18 @@
 
 /**
  * Starts the app (README, "Start"; run only by `mvn -q test -Pstart`): the stubs/ portal on a loopback port, the app
- * pointed at it through its setting, LoginActivity under Robolectric; prints what each screen shows, signs the dealer
- * in with the OTP the portal logged, and prints the home page.
+ * pointed at it through its setting, LoginActivity under Robolectric; prints what each screen shows, including a toast it
+ * raised and a dialog it left open, signs the dealer in with the OTP the portal logged, and prints the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Toasts already printed; print only reports toasts shown after this count.
+    private static int toastsSeen;
+
     @Test
     public void start() throws Exception {
+        toastsSeen = 0;
         PortalServer portal = PortalServer.start();
         // Set before any activity is built, so ServerConfig builds its URLs on the portal's
         // address.
@@ -64,8 +73,8 @@
             print("LoginActivity, OTP requested for " + mobile, login);
             ((EditText) login.findViewById(R.id.et_otp)).setText(portal.lastOtp(mobile));
             login.findViewById(R.id.btn_verify).performClick();
-            // Null means verification started no activity; that path prints the login screen and
-            // returns without failing the test.
+            // Null means verification started no activity; that path prints the login screen, with
+            // any toast or dialog that explains why, and returns without failing the test.
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null) {
                 print("LoginActivity, not signed in", login);
@@ -90,12 +99,54 @@
         // Runs pending main-looper tasks first so posted UI updates are on screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layout(root);
+        System.out.println("==== " + title);
+        printTexts(activity.findViewById(viewId));
+        printToast();
+        printDialog(activity);
+    }
+
+    private static void layout(View root) {
         // A fixed 1080 by 4000 pixel layout pass, so views that only fill in after layout, such as
         // RecyclerView rows, exist when their texts are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        System.out.println("==== " + title);
-        printTexts(activity.findViewById(viewId));
+    }
+
+    private static void printToast() {
+        // Toasts are not in any activity's views, so they are read from Robolectric's record.
+        // Only toasts shown since the previous print count; of several, only the latest text is
+        // known, and the others are counted.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            int earlier = shown - toastsSeen - 1;
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast() + (earlier > 0 ? " (after " + earlier + " earlier)" : ""));
+        }
+        toastsSeen = shown;
+    }
+
+    private static void printDialog(Activity activity) {
+        // A dialog has its own window outside the content view. Only the latest one is printed,
+        // and only while it is showing over this activity, so a dialog left open on an earlier
+        // screen is not printed under a later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || ownerOf(dialog) != activity) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        System.out.println("---- dialog");
+        printTexts(root);
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // Dialogs usually wrap the activity in a themed context, so the wrappers are unwound until
+        // the activity, which is itself a ContextWrapper, is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void printTexts(View view) {
